A search with many matches makes the worker fetch details for every id it is given. It queues each first-page id and every id from each further page, and each one costs an HTTP request and a callback. There is no way to say "I only need the first N results". The requests run in full even when the caller will show just a handful, which wastes bandwidth and slows the finish notification. Callers should be able to set an optional limit on the total number of results for a search. Ids past the limit should be dropped, and pages that can no longer add anything should not be requested. With no limit set, behaviour must stay exactly as it is.

The worker accepts ids from two directions. The caller pushes first-page ids through put. Producer tasks started by submit fetch a whole result page and push every id whose name is present and not the text "null". Every accepted id costs one detail request on a consumer thread and one call to the callback. Nothing bounds the total. The counter mCount only tracks pending work so that workFinish fires at zero. The field mTotalResult is a plain int, and an int incremented from several producer threads would not be a safe tally anyway.

The wanted option is a cap on accepted ids. I store it in a volatile int mMaxResult, where zero or less means no cap, and I set it through a new public setMaxResult. Volatile is enough for the value itself because it is written once, before work starts, and only read afterwards. The tally needs more than that. Producer tasks run on several threads and can race each other and the caller. So mTotalResult becomes an AtomicInteger. It is private, so no other class depends on its type.

Accepting an id has to be one atomic step of "check and count". Otherwise two producer threads can both see the tally one short of the cap and both go through. I write a small acceptResult helper that loops on compareAndSet. It refuses once the tally has reached the cap and otherwise takes the next slot. When no cap is set it simply increments and returns true, so the tally stays meaningful without changing anything else. A second helper, isResultLimitReached, is a plain read used to skip work cheaply. It is allowed to be slightly late, because acceptResult is the real gate.

The cap must not break the counter protocol, which is the delicate part of this class. In put, a refused id returns before mCount is incremented, the same way an id after shutdown is dropped today. The caller's own hold and release around its puts still balance. If every first-page id is refused, the caller's release still takes the counter to zero and workFinish fires. In the page task, the check sits inside the name filter and before mCount.incrementAndGet. A refusal breaks out of the loop and falls through to the existing release, which pays back the hold taken in submit.

Pages are where most of the waste is. Callers submit the follow-up pages one after another right away, so several page tasks can be queued before any id comes back. I check in two places. Submit itself refuses to schedule a page once the cap is reached. It takes no hold in that case, so there is nothing to release. The task also checks again before its request, because it may have been queued while the cap was still open. If the cap has been reached by then, it logs, releases its hold and returns without calling the server.

I considered stopping at the consumer side instead, by refusing to request details past the cap. That would still fetch every page and fill the bounded queue of 160, blocking producers for nothing. I also considered calling shutdown when the cap is hit. But shutdown interrupts in-flight detail requests for ids that were legitimately accepted, and workFinish might then never fire. Gating at the point where ids enter keeps every accepted id flowing through the normal path.

Here is an example with a cap of 20, where the caller puts 15 first-page ids and then submits pages 2 and 3, each with 15 ids that have names. Today the worker makes 45 detail requests and two page requests, and workFinish fires when the last release takes the counter to zero. With the change, put accepts all 15. Page 2 accepts 5 and then breaks. Page 3 is skipped, either in submit or at the start of its task, depending on timing, so it makes no request. The worker issues 20 detail requests and workFinish fires when the last of them releases. With no cap set, the same input gives 45 requests exactly as before, and the only difference is that mTotalResult ends at 45.

Some edge cases. A cap of 0 or any negative value means "no cap" rather than "accept nothing", so a caller that never calls setMaxResult behaves as today. The setter must be called before the first put or submit, like setQueryFinishListener. I say that in its javadoc rather than trying to handle a cap that changes mid-search. Ids with a null or "null" name never count against the cap, because the check sits inside the name filter. An InterruptedException during queue.put after acceptance leaves that slot counted. That matches how the existing code already leaves mCount raised on the same path, and I do not change it here.

Several comments change. The header comment gains a sentence about the optional cap. The put javadoc mentions the second drop case. The submit javadoc no longer holds as written, since the hold can now be released before every id of the page is queued. The new early-return path in the task also gets a short comment explaining why it exists.

A test should pin a few things down. With a cap of N and more than N ids arriving from mixed put and page sources, exactly N callbacks happen and workFinish fires exactly once. A page submitted after the cap is reached makes no request. With no cap, the callback count equals the number of named ids, as today. It is also worth one test where several page tasks race for the last slots, to check that the compareAndSet loop never lets the tally exceed the cap.

@@ -4,6 +4,8 @@
  * Producer threads fetch further result pages and queue their ids too. mCount tracks pending work,
  * and the listener's workFinish fires when it falls to zero, so setQueryFinishListener must be
  * called before the first put or submit. shutdown stops both pools and ends the consumer loops.
+ * setMaxResult optionally caps how many ids are accepted in total; ids beyond the cap are dropped
+ * and pages that are still to run once it is reached are not fetched.
  */
 package com.selnolix.cloudsearch.cibnHikeen;
 
@@ -48,7 +50,14 @@
      * Set once by shutdown; put, submit and the consumer loops all check it.
      */
     private AtomicBoolean mIsShutDown = new AtomicBoolean(false);
-    private int mTotalResult = 0;
+    /**
+     * Ids accepted so far by put and the page tasks, counted whether or not a cap is set.
+     */
+    private AtomicInteger mTotalResult = new AtomicInteger(0);
+    /**
+     * Most ids to accept for this search; 0 or less means no cap.
+     */
+    private volatile int mMaxResult = 0;
 
     public CIBNQueryWorker(CIBN.IQueryCallback callback) {
         this(getNumCores(), callback);
@@ -80,14 +89,64 @@
     }
 
     /**
-     * Queues one id from the caller's thread, blocking while the queue is full; after shutdown the
-     * id is dropped with a log line.
+     * Caps the number of ids accepted for this search; 0 or less means no cap. Like the listener,
+     * it must be set before the first put or submit.
+     */
+    public void setMaxResult(int maxResult)
+    {
+        this.mMaxResult = maxResult;
+    }
+
+    /**
+     * Takes one slot under the cap, or refuses once the cap is reached.
+     */
+    private boolean acceptResult()
+    {
+        int max = mMaxResult;
+
+        if(max <= 0)
+        {
+            mTotalResult.incrementAndGet();
+            return true;
+        }
+
+        while(true)
+        {
+            int total = mTotalResult.get();
+
+            if(total >= max)
+            {
+                return false;
+            }
+
+            if(mTotalResult.compareAndSet(total, total + 1))
+            {
+                return true;
+            }
+        }
+    }
+
+    private boolean isResultLimitReached()
+    {
+        int max = mMaxResult;
+        return max > 0 && mTotalResult.get() >= max;
+    }
+
+    /**
+     * Queues one id from the caller's thread, blocking while the queue is full; after shutdown, or
+     * once the result cap is reached, the id is dropped with a log line.
      */
     public void put(String id)
     {
         if(this.mIsShutDown.get())
         {
             Print.d("source", "worker is shutdown, cant submit");
+            return;
+        }
+
+        if(!acceptResult())
+        {
+            Print.d("source", "result limit reached, drop " + id);
             return;
         }
 
@@ -142,14 +201,19 @@
 
     /**
      * Schedules one further result page on a producer thread. The hold taken here is released only
-     * after every id of that page is queued, so the counter cannot reach zero while the page is in
-     * flight.
+     * after every id of that page is queued, or after the page stops early at the result cap, so
+     * the counter cannot reach zero while the page is in flight. Once the cap is reached, no
+     * further page is scheduled or fetched.
      */
     public void submit(final String keyword, final int page)
     {
         if(this.mIsShutDown.get())
         {
             Print.d("source", "worker is shutdown, cant submit");
+        }
+        else if(isResultLimitReached())
+        {
+            Print.d("source", "result limit reached, skip page " + page);
         }
         else
         {
@@ -157,6 +221,14 @@
             this.mProducer.execute(new Runnable() {
                 public void run()
                 {
+                    // A page queued while the cap was still open is dropped here without a request.
+                    if(isResultLimitReached())
+                    {
+                        Print.d("source", "result limit reached, skip page " + page);
+                        release();
+                        return;
+                    }
+
                     // keyword arrives already URL-encoded from realSearch and is not encoded
                     // again.
                     String url = CIBN.KEYWORD_SEARCH_URL + "&searchValue=" + keyword + "&pageNumber=" + page + "&pageSize=" + CIBN.PAGE_SIZE;
@@ -168,6 +240,11 @@
                         {
                             if(data.getName() != null && !"null".equals(data.getName()))
                             {
+                                if(!acceptResult())
+                                {
+                                    break;
+                                }
+
                                 mCount.incrementAndGet();
                                 queue.put(data.getId());
                             }
